Edits made on the profile screen are lost whenever Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the camera or album picker is in front. After recreation the form is rebuilt from the cached user: the chosen gender, a newly picked birthday, the picked avatar preview and an already uploaded avatar all disappear. An upload still running at that moment is also lost. Pressing ok can then save stale values or drop the new avatar. The screen should come back exactly as the user left it, and an unfinished avatar upload should complete.

Today onCreate always fills the form the same way. If the user is logged in, it calls setUseInfo with the cached User, creates the UserConnecter and registers listeners. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState. Every value the user changed lives only in plain fields: gender, birthday, birthdayDate and newAvatar. The gender and birthday choices are also shown on views that do not keep their own state. ImageViews do not save their drawables, and a TextView does not save text set from code. The nickname EditText probably comes back on its own through the framework, because it has an id.

This matters most for the avatar flow. onItemClickListener starts a picker activity with code 48 or 49, and the result comes back in onActivityResult. On a device short of memory, the system may destroy this screen while the camera app is in front. The result is then delivered to a fresh instance whose onCreate has just run setUseInfo again. Take a user whose cached sex is "1" who taps the female image, picks a new birthday and then takes a photo. After recreation, setUseInfo sets gender back to MALE, checks the male image again and rebuilds birthday from the stored birth date with the 11-character pattern. The user's female choice and new date are silently discarded. The photo itself still arrives, because setImage runs from onActivityResult.

The upload has the same problem. sendImageUploadRequest shows the progress dialog and calls sendImageUpload. The result only sets newAvatar in onAPIDataSuccess, and that callback was registered on the instance that created mUserConnecter. If rotation happens while the upload runs, the old instance receives "image1" and the new instance keeps newAvatar as "". The ok branch then sends the edit request with an empty avatar, because TextUtils.isEmpty(newAvatar) is true. The new photo never reaches the profile, even though the user saw "图片上传成功" or at least saw the preview.

So the fix is to save the edit state and restore it on top of what setUseInfo produced. I keep setUseInfo as the source of defaults: it still runs first for a logged-in user. After that, and after the connecter exists, a restore step overwrites only what was saved. The order matters because the restore step may need to start the upload again, and that needs mUserConnecter. Keeping setUseInfo first also means a not-logged-in user still gets the layout defaults, except where a saved state brings values back.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, but onActivityResult is delivered before onResume, and setImage writes localAvatarPath and the preview. Restoring inside onCreate is simpler and runs strictly before any result delivery, so nothing from the picker is overwritten later by saved state. A second option would be persisting the draft in UserCache. That would change shared cached data that other screens rely on, for a value that is only a draft, so I keep it in the instance bundle.

The state worth keeping is this: gender, the birthday string, the birthdayDate time in millis (only if the Calendar exists), whether the user picked a date, newAvatar, the path of the locally saved copy of the picked image, and whether an upload is still pending. For the path, setImage already gets url back from FileUtils.saveBitmap. I store it in a new field, because that saved copy is exactly what was uploaded and what the preview shows. For pending uploads, a boolean is set to true in sendImageUploadRequest. It is cleared in the ImageUploadRequestTag branch of onAPIDataSuccess, and in onAPIDataFailure when the tag is the upload tag. Other failures leave it alone.

The picked flag exists because onDateSet changes the birthday text colour to content_text, while setUseInfo does not. Without it, a restored picked date would appear in the default colour even though the user chose it. The flag is set in onDateSet and restored from the bundle. If it is true, the restore step applies the same colour call as onDateSet.

Gender display is currently written out four times as pairs of setImageResource calls: in both onClick cases and in both branches of setUseInfo. Restoring gender would need a fifth copy. I fold this into one private helper that stores the value and updates both images. It keeps the existing rule that anything other than MALE means FEMALE, which is exactly what setUseInfo does today with TextUtils.equals(mUser.getSex(), MALE), including for null. onClick passes MALE or FEMALE as before, so tapping behaves the same.

The birthdayDate field can be null when the user is not logged in, because only setUseInfo creates it. When a saved millis value exists, the restore step creates the Calendar if needed before setting the time. onSaveInstanceState writes millis only when the Calendar exists. A missing key therefore means nothing to restore, and the field stays as setUseInfo left it. The birthday string is restored only if it is non-empty. That way a saved null never blanks out what setUseInfo just wrote into birthdayTv.

For the avatar preview, the restore step reads the saved local path. If it is present, it decodes the file again with Bimp.revitionImageSize, the same call setImage uses, and shows it. A failed read only prints the stack trace, and the cached avatar's display task has already been cancelled. setUseInfo has just called ImageLoader's displayImage for the remote avatar URL, and that task could finish after the local bitmap is set and overwrite it. So I cancel the display task for userAvatar before setting the bitmap. If the pending flag was true, the restore step calls sendImageUploadRequest with the local path again. That shows the dialog on the new instance and produces a callback that reaches the instance which will actually press ok. The old instance might still get its own callback, so the same file may be uploaded twice. That is harmless compared with losing the avatar.

Rerunning the example: gender FEMALE and the picked birthday, say "1990年05月17日 " with the trailing space from onDateSet, are saved. On recreation setUseInfo first puts MALE and the stored date back. The restore step then sets FEMALE, checks the female image, puts the 12-character string back into birthday and birthdayTv, applies the content colour and resets birthdayDate to the picked day. The picker will then open on that day. The ok check treats this string the same as before recreation, because birthday.length() > 12 is still false.

For the upload example: with the upload pending and newAvatar "", the new instance resends the saved path. When onAPIDataSuccess fires on it, newAvatar becomes the "image1" value and ok sends it as the avatar argument. If the upload had already finished before recreation, newAvatar itself is restored, no resend happens, and ok sends it directly. The http check in the ok branch is unchanged, so a value containing "http" still falls back to "" exactly as today.

Comments that become false need updating. These are the file header describing onCreate, the note in onCreate saying birthday stays null for a logged-out user, and the birthdayDate comment claiming only setUseInfo creates it. The field comment on newAvatar gains the restore case. Nothing changes in the request arguments, the tags, the UserConnecter calls or the public surface. IntentUtils still starts the activity the same way, and a plain relaunch from a test still gets a null bundle, so it behaves as before.

A test should recreate the activity after tapping the female image and setting a date, then assert the gender images, the birthday text and what ok sends. A second case should simulate recreation with the upload pending and check that the upload is requested again and that its "image1" result is what ok sends as the avatar.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit nickname, gender, birthday and avatar, and sends the changes
  * through UserConnecter. onCreate fills the form from the cached user with setUseInfo, creates the
- * connecter and registers the click listeners. Tapping the avatar opens a popup, and its album or
+ * connecter, brings back any edits saved before the screen was recreated and registers the click
+ * listeners. Tapping the avatar opens a popup, and its album or
  * camera choice starts a picker activity. The returned image path is scaled, saved, shown and
  * uploaded, and a successful upload stores its result in newAvatar. Pressing ok checks the
  * nickname and birthday and sends the edit request, which closes the screen on success.
@@ -85,15 +86,35 @@
 
 	private static final String MALE = "1";
 	private static final String FEMALE = "2";
+
+	// Keys for the edits kept across activity recreation, for example when the system destroys
+	// this screen while the camera or album picker is in front.
+	private static final String STATE_GENDER = "edit_info_gender";
+	private static final String STATE_BIRTHDAY = "edit_info_birthday";
+	private static final String STATE_BIRTHDAY_MILLIS = "edit_info_birthday_millis";
+	private static final String STATE_BIRTHDAY_PICKED = "edit_info_birthday_picked";
+	private static final String STATE_NEW_AVATAR = "edit_info_new_avatar";
+	private static final String STATE_LOCAL_AVATAR = "edit_info_local_avatar";
+	private static final String STATE_UPLOADING = "edit_info_uploading";
+
 	/**
 	 * avatar holds the cached user's image URL. newAvatar stays empty until an upload succeeds and
-	 * then holds the "image1" value from the connecter.
+	 * then holds the "image1" value from the connecter; a recreated screen gets it back from the
+	 * saved state.
 	 */
 	private String avatar = "", newAvatar = "";
 	private String gender = MALE, nickNameStr, occupation, birthday;
 	/**
-	 * Created only in setUseInfo; showBirthdayPicker and onDateSet read and change it, so both
-	 * depend on setUseInfo having run.
+	 * localAvatarPath is the saved copy of the last picked image, used to rebuild the preview after
+	 * recreation. isUploading is true while that copy's upload has not reported back.
+	 */
+	private String localAvatarPath = "";
+	private boolean isUploading = false;
+	/** True once the user has chosen a date in the picker, which switches the text colour. */
+	private boolean birthdayPicked = false;
+	/**
+	 * Created in setUseInfo, or in restoreEditState when a saved date exists; showBirthdayPicker
+	 * and onDateSet read and change it, so both depend on one of them having run.
 	 */
 	private Calendar birthdayDate;
 	private UserConnecter mUserConnecter;
@@ -113,13 +134,19 @@
 		super.onCreate(savedInstanceState);
 
 		// setUseInfo runs only for a logged-in user; otherwise the form keeps its layout defaults
-		// and birthday stays null.
+		// and birthday stays null unless a saved state brings one back.
 		if (UserCache.getInstance().isLoginUser()) {
 			User mUser = UserCache.getInstance().getcurrentUser();
 			setUseInfo(mUser);
 		}
 
 		mUserConnecter = new UserConnecter(this, this);
+
+		// A recreated screen gets back the edits made before it was destroyed. This runs after the
+		// connecter exists because an unfinished avatar upload is sent again.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		setListener();
 	}
@@ -145,14 +172,10 @@
 				ItemClickPopupWindow.getInstance().createSelectPicturePopup(this, v, onItemClickListener);
 				break;
 			case R.id.male_img:// 选择男
-				gender = MALE;
-				maleImg.setImageResource(R.drawable.gender_check);
-				femaleImg.setImageResource(R.drawable.gender_uncheck);
+				setGenderChecked(MALE);
 				break;
 			case R.id.female_img:// 选择女
-				gender = FEMALE;
-				maleImg.setImageResource(R.drawable.gender_uncheck);
-				femaleImg.setImageResource(R.drawable.gender_check);
+				setGenderChecked(FEMALE);
 				break;
 			case R.id.birth_line:
 				showBirthdayPicker();
@@ -211,6 +234,18 @@
 		birthdayTv.setText(birthday);
 		Log.e("birthday", birthday);
 		birthdayTv.setTextColor(ContextCompat.getColor(this, R.color.content_text));
+		birthdayPicked = true;
+	}
+
+	/**
+	 * Stores the chosen gender and shows it on the two check images. Any value other than MALE,
+	 * including null, is treated as female, matching setUseInfo.
+	 */
+	private void setGenderChecked(String value) {
+		gender = TextUtils.equals(value, MALE) ? MALE : FEMALE;
+		boolean male = TextUtils.equals(gender, MALE);
+		maleImg.setImageResource(male ? R.drawable.gender_check : R.drawable.gender_uncheck);
+		femaleImg.setImageResource(male ? R.drawable.gender_uncheck : R.drawable.gender_check);
 	}
 
 	private void showBirthdayPicker() {
@@ -247,15 +282,7 @@
 			jobEt.setText(mUser.getOccupation());// 职位
 
 			// Any sex value other than MALE, including null, selects female.
-			if (TextUtils.equals(mUser.getSex(), MALE)) {
-				gender = MALE;
-				maleImg.setImageResource(R.drawable.gender_check);
-				femaleImg.setImageResource(R.drawable.gender_uncheck);
-			} else {
-				gender = FEMALE;
-				maleImg.setImageResource(R.drawable.gender_uncheck);
-				femaleImg.setImageResource(R.drawable.gender_check);
-			}
+			setGenderChecked(mUser.getSex());
 
 			Log.i("birthday : ", String.valueOf(mUser.getBirthDate()));
 			// The stored date must be non-null, must not be the literal quoted text "null", and
@@ -282,6 +309,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		if (birthdayDate != null) {
+			outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+		outState.putString(STATE_NEW_AVATAR, newAvatar);
+		outState.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+		outState.putBoolean(STATE_UPLOADING, isUploading);
+	}
+
+	/**
+	 * Puts back the edits saved by onSaveInstanceState on top of what setUseInfo filled in: the
+	 * gender, the birthday with its picker date and colour, the uploaded avatar value and the
+	 * preview of the picked image. An upload that had not reported back is sent again so that its
+	 * result reaches this instance.
+	 */
+	private void restoreEditState(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			setGenderChecked(savedGender);
+		}
+
+		if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			if (birthdayDate == null) {
+				birthdayDate = Calendar.getInstance();
+			}
+			birthdayDate.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			birthday = savedBirthday;
+			birthdayTv.setText(birthday);
+		}
+		birthdayPicked = state.getBoolean(STATE_BIRTHDAY_PICKED, false);
+		if (birthdayPicked) {
+			birthdayTv.setTextColor(ContextCompat.getColor(this, R.color.content_text));
+		}
+
+		String savedNewAvatar = state.getString(STATE_NEW_AVATAR);
+		newAvatar = savedNewAvatar == null ? "" : savedNewAvatar;
+		String savedLocalAvatar = state.getString(STATE_LOCAL_AVATAR);
+		localAvatarPath = savedLocalAvatar == null ? "" : savedLocalAvatar;
+		if (!TextUtils.isEmpty(localAvatarPath)) {
+			// setUseInfo has just asked for the cached avatar; cancel it so it cannot cover the
+			// picked image once it loads.
+			ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+			try {
+				userAvatar.setImageBitmap(Bimp.revitionImageSize(localAvatarPath));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (state.getBoolean(STATE_UPLOADING, false)) {
+				sendImageUploadRequest(localAvatarPath);
+			}
+		}
+	}
+
+	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (TextUtils.equals(requestTag, "EditUseInfoRequestTag")) {
 			Toaster.showToast("修改成功");
@@ -290,6 +378,7 @@
 			// newAvatar takes the "image1" entry from the connecter's getImageMd5 map, and the
 			// next ok press sends it as the avatar.
 			newAvatar = mUserConnecter.getImageMd5().get("image1");
+			isUploading = false;
 			ProgressDialog.getInstance().dismissDialog();
 			SnackbarUtil.show(toolbar, "图片上传成功");
 		}
@@ -297,6 +386,10 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
+		// A failed upload is no longer pending, so a recreated screen does not send it again.
+		if (TextUtils.equals(requestTag, "ImageUploadRequestTag")) {
+			isUploading = false;
+		}
 		// Every failure is shown; a failed upload also takes down its progress dialog.
 		ProgressDialog.getInstance().dismissDialog();
 		SnackbarUtil.show(toolbar, error);
@@ -335,12 +428,15 @@
 		// The saved copy's path, not the picked file, is what gets uploaded, while the preview
 		// shows the same bitmap.
 		String url = FileUtils.saveBitmap(bm, newStr);
+		// Kept so that a recreated screen can show the same preview and resend the upload.
+		localAvatarPath = url;
 		userAvatar.setImageBitmap(bm) ;
 		sendImageUploadRequest(url) ;
 	}
 
 	private void sendImageUploadRequest(String url) {
 		// The progress dialog stays up until the upload's success or failure callback dismisses it.
+		isUploading = true;
 		ProgressDialog.getInstance().showDialog(this);
 		// The upload carries the cached user's token, and onAPIDataSuccess handles its result in
 		// the ImageUploadRequestTag branch.
